The encrypted account store is only ever tested with a single saved account. Nothing checks that several accounts come back complete and in the order they were saved, that removing one login keeps the others, or that a second store instance reads the same files the way it would after a restart. Damage to the files is covered only by a swapped initialization vector and by bad plaintext, not by a ciphertext that is cut short or altered. The check that every save draws a fresh vector is also only implied. These cases should be pinned down so that changes to the store cannot quietly lose or mix up pupils' accounts.

The store test today builds one `EtdAccount` for ivanov, saves it, and checks that `loadAccounts().get(0).login` is "ivanov". It then works through two failure cases. In the first, the old initialization vector is written back over a newer ciphertext. In the second, a consistent file pair is made with the store's own key, but its plaintext is "[] []". After the provider is installed again it saves one account, removes it with `removeAccount("ivanov")` and checks the list is empty. Every list the store sees holds at most one account. An implementation that kept only the last account, reversed the order, or cleared the whole list on any removal would still pass.

This matters because the app is built around a list of accounts: `saveAccounts` takes a list, `loadAccounts` returns one, and `getActiveAccount` picks from it. If a change to the store's serialisation dropped the second pupil, or if `removeAccount` emptied the list instead of filtering it, the user would lose a saved account without any warning. The new cases need to save two real accounts and look at the whole list that comes back, not just element zero.

The server already knows two logins that sign in: ivanov with secret1, and mockAPI with mockAPI, which the update-notice test uses through `signIn`. I build both accounts through the same `EtdAccount(context, login, password)` constructor the file already uses, so each one gets a real answer from the running server. A small helper returns that pair as an `ArrayList`, because `saveAccounts` is already called with `ArrayList` arguments here. A second helper maps a loaded list to its logins, so a single `assertEquals` against `Arrays.asList("ivanov", "mockAPI")` compares content and order together. That needs imports for `java.util.Arrays` and `java.util.List`.

Here is what the new round-trip case expects. After saving the pair, the logins of `loadAccounts()` must be exactly ["ivanov", "mockAPI"]. The first account must also carry "Иванов Иван", the same name the sign-in test expects from the site for ivanov. Under the present tests, a store that wrote only its last element would load ["mockAPI"] and nobody would notice. The new assertion fails on that, on a reversed order, and on a duplicated entry.

For removal I save the pair and call `removeAccount("ivanov")`. The remaining logins must equal the singleton list ["mockAPI"]. The existing case, where removing the only account leaves an empty list, stays as it is. The new case is the one that tells filtering apart from clearing.

The restart case saves through one `AccountStore` and loads through a fresh `new AccountStore(context)`. The key lives in the Android key store and both files sit under the files directory, so a second instance should decrypt the same list. Without this case, a store that only worked because of state held in one instance would pass every test.

I also want a case where the list is empty: save the pair, then save an empty `ArrayList`, then load. The result must be empty. It is a cheap guard that the store rewrites its files on every save instead of appending to them or skipping empty lists, either of which would bring the old accounts back. I check only that the loaded list is empty, since a store that deletes its files and one that writes an empty list should both pass.

For damaged files, the current test covers a mismatched vector and bad plaintext. Two simpler kinds of corruption are not covered: a file that ends early, and a file with one changed byte. With AES/GCM both should fail authentication. If the sealed file has n bytes and I write back only the first n - 1, the last byte of the tag is gone and decryption must throw. If I flip the lowest bit of the byte at index n / 2, the ciphertext no longer matches its tag. In both cases the existing `assertThrows(store)` helper expresses what I want: any exception passes, and a successful load fails with "loaded data that does not belong together". Each case ends right after that assertion. The existing test reinstalls the provider after its failures before it uses the store again, and I do not want the new cases to depend on what a failed load leaves behind.

The file paths are now built in several places, so I add a helper that returns a file under "accounts/" in the files directory. The existing test uses it for "iv.etd" and "accounts.etd" as well. The paths stay the same: `accountsFile("iv.etd")` resolves to the same `accounts/iv.etd` as before. Nothing about the stored format changes, because the tests only read and overwrite what the store writes.

The existing test's comment says that saving again writes a new vector, but only the GCM failure that follows depends on it. If a store reused a fixed vector, restoring "the first one" would restore identical bytes, and the load would succeed. The test would then fail, but with a message about mismatched data rather than the real cause. I add an explicit `assertFalse(Arrays.equals(firstIv, ...))` right after the second save. A reused vector is then reported where it happens, and the comment that follows is reworded so it no longer carries that claim alone. The check only sharpens the test: nothing it tested before is dropped.

I considered putting all of this into the one existing store test. It already covers a long sequence of steps that depend on each other, including a provider reinstall partway through. Adding more steps would make any failure hard to locate and would tie the new cases to that state. Separate test methods start from a clean store each time, assuming `AppTestCase` resets the files directory and server per test, as the existing tests that sign in from scratch suggest.

The cases that involve the server build accounts while it is running and never change its state, so the rule that server edits happen under its monitor does not come into play. None of them call `server.stop()`. The two corruption cases are placed at the end of the file, after `theNameFallsBackWithoutALoginOrAPage`. The list-handling cases sit next to the existing store test, and the helpers go after `assertThrows`.

Finally, the header comment at the top of the file says the store's encrypted files are tested directly. I extend it to say they are tested with one account and with two, and with files that were cut short or changed, so the description matches what the class now covers.

@@ -2,8 +2,9 @@
  * Covers sign-in against the local EduTatarServer with the pupil login ivanov. The shown name
  * comes from the site and a wrong password is reported. Later launches check the saved password
  * again and return to the login screen once the site refuses it, unless there is no network. It
- * also tests AuthModel.login, the update notice and AccountStore's encrypted files directly. Tests
- * change server state through its public fields, always while synchronized on the server.
+ * also tests AuthModel.login, the update notice and AccountStore's encrypted files directly, with
+ * one account and with two, including files that were cut short or changed. Tests change server
+ * state through its public fields, always while synchronized on the server.
  */
 package com.dortevan.etdroid;
 
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -128,11 +131,13 @@
         store.saveAccounts(new ArrayList<>(Collections.singletonList(new EtdAccount(context, "ivanov", "secret1"))));
         assertEquals("ivanov", store.loadAccounts().get(0).login);
         // The initialization vector lives in its own file next to accounts.etd.
-        File iv = new File(context.getFilesDir(), "accounts/iv.etd");
+        File iv = accountsFile("iv.etd");
         byte[] firstIv = Files.readAllBytes(iv.toPath());
         store.saveAccounts(store.loadAccounts());
-        // Saving again writes a new vector; restoring the first one pairs it with the second
-        // ciphertext, so GCM authentication must fail when loading.
+        // Saving again writes a new vector, so the one on disk no longer equals the first.
+        assertFalse(Arrays.equals(firstIv, Files.readAllBytes(iv.toPath())));
+        // Restoring the first vector pairs it with the second ciphertext, so GCM authentication
+        // must fail when loading.
         Files.write(iv.toPath(), firstIv);
         assertThrows(store);
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -143,7 +148,7 @@
         // This pair is consistent, encrypted with the store's own key under a fresh vector, but
         // the plaintext is not an account list, so loading must fail on the content instead of the
         // cipher.
-        Files.write(new File(context.getFilesDir(), "accounts/accounts.etd").toPath(), cipher.doFinal("[] []".getBytes()));
+        Files.write(accountsFile("accounts.etd").toPath(), cipher.doFinal("[] []".getBytes()));
         assertThrows(store);
         AndroidKeyStoreProvider.install();
         // After the provider is installed again, the same files load as an empty list instead of
@@ -155,6 +160,42 @@
         assertTrue(store.loadAccounts().isEmpty());
     }
 
+    @Test
+    public void twoAccountsComeBackInTheOrderTheyWereSaved() throws Exception {
+        AccountStore store = new AccountStore(context);
+        store.saveAccounts(twoAccounts());
+        // The whole list must come back, not only its first or last element, and in order.
+        assertEquals(Arrays.asList("ivanov", "mockAPI"), logins(store.loadAccounts()));
+        // The loaded account carries the name the site gave for ivanov.
+        assertEquals("Иванов Иван", store.loadAccounts().get(0).name);
+    }
+
+    @Test
+    public void removingOneOfTwoAccountsKeepsTheOther() throws Exception {
+        AccountStore store = new AccountStore(context);
+        store.saveAccounts(twoAccounts());
+        store.removeAccount("ivanov");
+        // Only the named login goes; the other account stays saved.
+        assertEquals(Collections.singletonList("mockAPI"), logins(store.loadAccounts()));
+    }
+
+    @Test
+    public void aNewStoreReadsWhatAnotherSaved() throws Exception {
+        new AccountStore(context).saveAccounts(twoAccounts());
+        // The key stays in the key store and both files stay on disk, so a second instance, as
+        // after a restart, decrypts the same list.
+        assertEquals(Arrays.asList("ivanov", "mockAPI"), logins(new AccountStore(context).loadAccounts()));
+    }
+
+    @Test
+    public void anEmptyListReplacesEarlierAccounts() throws Exception {
+        AccountStore store = new AccountStore(context);
+        store.saveAccounts(twoAccounts());
+        store.saveAccounts(new ArrayList<>());
+        // Saving replaces what was stored, so none of the earlier accounts come back.
+        assertTrue(store.loadAccounts().isEmpty());
+    }
+
     private static void assertThrows(AccountStore store) {
         // Passes only when loading throws; any exception counts, and a successful load fails with
         // the message below.
@@ -166,6 +207,27 @@
         throw new AssertionError("loaded data that does not belong together");
     }
 
+    private File accountsFile(String name) {
+        // Both files of the store live under accounts/ in the app's files directory.
+        return new File(context.getFilesDir(), "accounts/" + name);
+    }
+
+    private ArrayList<EtdAccount> twoAccounts() {
+        // Both logins exist on the server, so each account is built against a real answer.
+        ArrayList<EtdAccount> accounts = new ArrayList<>();
+        accounts.add(new EtdAccount(context, "ivanov", "secret1"));
+        accounts.add(new EtdAccount(context, "mockAPI", "mockAPI"));
+        return accounts;
+    }
+
+    private static List<String> logins(List<EtdAccount> accounts) {
+        List<String> logins = new ArrayList<>();
+        for (EtdAccount account : accounts) {
+            logins.add(account.login);
+        }
+        return logins;
+    }
+
     @Test
     public void theNameFallsBackWithoutALoginOrAPage() {
         // With the login or the password empty, both accounts get the same name, so neither takes
@@ -175,4 +237,27 @@
         // With the server stopped, the name falls back to the login.
         assertEquals("ivanov", new EtdAccount(context, "ivanov", "secret1").name);
     }
+
+    @Test
+    public void aShortenedFileIsRefused() throws Exception {
+        AccountStore store = new AccountStore(context);
+        store.saveAccounts(twoAccounts());
+        File data = accountsFile("accounts.etd");
+        byte[] sealed = Files.readAllBytes(data.toPath());
+        // Dropping the last byte cuts into the GCM tag, so authentication must fail.
+        Files.write(data.toPath(), Arrays.copyOf(sealed, sealed.length - 1));
+        assertThrows(store);
+    }
+
+    @Test
+    public void aChangedByteIsRefused() throws Exception {
+        AccountStore store = new AccountStore(context);
+        store.saveAccounts(twoAccounts());
+        File data = accountsFile("accounts.etd");
+        byte[] sealed = Files.readAllBytes(data.toPath());
+        // One flipped bit in the middle no longer matches the tag, so loading must fail.
+        sealed[sealed.length / 2] ^= 1;
+        Files.write(data.toPath(), sealed);
+        assertThrows(store);
+    }
 }
